The sky/man/earth reading gives wrong or misleading answers for numbers the table does not cover. A value above 4 or below -1 is still packed into the lookup key. So (1, 0, 10) quietly gets the 吉 reading meant for (1, 1, 0), and (2, -10, 4) gets the one for (1, 0, 4). Other out-of-range triples, such as (0, 0, 5), report that a character is missing from the name, which is not what went wrong.

Any triple with a number outside 0 through 4 (other than the -1 "missing" marker) should get 不详 with a comment that says the numbers are out of range. A -1 should keep its current message.

getGoodBad packs the three arguments as sky * 100 + man * 10 + earth and looks the result up in one switch. The only guard checks for -1 in any position, and that forces the key to -1 so the call lands in the default branch. Every other integer is multiplied and added with no check at all. The comments already admit the weak spot: keys are unique only while each number stays within 0..9, and (1, 0, 10) yields 110 just like (1, 1, 0). The table itself only lists digits 0 through 4, so the safe range is narrower than those comments suggest.

Two kinds of trouble follow. Some out-of-range triples collide with a listed key and get a confident, specific reading that belongs to a different combination. (1, 0, 10) gets 吉 with "一帆风顺，基础稳固…", and (2, -10, 4) packs to 104 and gets 凶. The other out-of-range triples miss the table and fall into default. That branch says "名字中或包含字形档中暂时没有汉字！", a message about a missing character, which misdescribes a bad number.

I want a range check on each argument, run after the -1 check and before packing. It rejects anything below 0 or above 4 and sends the call to a dedicated case with its own comment. Two constants carry the bounds, and a small private helper tests one value, which keeps the condition readable across three arguments. The label stays 不详, because callers that already treat 不详 as "no reading" should see out-of-range triples the same way. Only the comment differs.

I considered just widening the -1 guard so that bad numbers also get key -1. That would stop the collisions, but it would keep the misleading missing-character text, and half the point is to say what actually went wrong. I also considered a check after the switch that overwrites the comment. That is clumsier, because the switch would still run a lookup with a meaningless key. A separate negative key, -2, fits the existing pattern of steering by key, and it cannot clash with a listed key, since all listed keys are 0 or greater. As a compile-time constant it can be used as a case label. Placing that case first keeps the labels in ascending order, as the comment above the switch claims.

The order of the two checks matters. A -1 anywhere still wins, so (-1, 0, 7) keeps the missing-character message rather than the range message. That matters because the existing caller passes (outside, man, sky), and -1 there probably means a character without data. Other negative values such as -2 or -10 now count as out of range. With the check in place, every key that reaches the packing step has digits 0..4. Only the -1 key can still reach default in practice, and default stays as a safeguard.

Several comments become false and have to be corrected. The file header says that any key the table does not list gets the missing-character message. The packing comment presents the (1, 0, 10) collision as live behaviour. The note near 411 says (4, 5, 0) packs to 450 and falls to default. The default comment cites 5 from (0, 0, 5) as one of its inputs and calls itself the only path to 不详. The getGoodBad Javadoc should also mention that out-of-range arguments are rejected before packing.

Concrete before and after: (1, 0, 10) now returns 吉 with the 110 comment. Afterwards it returns 不详 with "天、人、地的数字超出可判断的范围（0至4）！". (0, 0, 5) now returns 不详 with the missing-character text. Afterwards it returns 不详 with the range text. (2, 3, 1) still packs to 231 and still returns 凶. (0, 0, 0) still reaches case 0.

A test should pin down several things. Every triple in 0..4 still returns exactly the same label and comment as before. A -1 in each position still returns the missing-character comment, even when another argument is out of range. The boundary values 5 and -2 in each position return the range comment. Colliding inputs such as (1, 0, 10) and (2, -10, 4) no longer borrow a listed reading.

@@ -3,8 +3,9 @@
  * comment. getGoodBad packs the three numbers into one decimal key. It looks that key up in a
  * single switch that holds a fixed label and comment for each combination, then copies the chosen
  * pair into a new GoodBadResult. The class keeps no state, so calls are independent and can come
- * in any order. A -1 in any position, or any key the table does not list, gets the fallback label
- * 不详 and a message saying a character is missing.
+ * in any order. A -1 in any position gets the fallback label 不详 and a message saying a character
+ * is missing. Any other number outside 0 through 4 also gets 不详, with a message saying the
+ * numbers are out of range.
  */
 package gz.aas.calcname.com;
 
@@ -13,10 +14,26 @@
  */
 public class GoodBadSkyManEarthS {
 
+	// The smallest and largest number the table lists in each position.
+	private static final int MIN_VALUE = 0;
+	private static final int MAX_VALUE = 4;
+
+	// Key used for triples with a number outside MIN_VALUE..MAX_VALUE. It is negative, so it can
+	// never equal a packed key from the table.
+	private static final int KEY_OUT_OF_RANGE = -2;
+
+	/**
+	 * Tells whether one of the three numbers lies within the range the table covers.
+	 */
+	private static boolean isInRange(int value) {
+		return value >= MIN_VALUE && value <= MAX_VALUE;
+	}
+
 	/**
 	 * Treats each argument as one decimal digit. The table has entries only for digits 0 through 4
-	 * in every position, 125 keys in all, so only those triples get a specific reading. Every call
-	 * returns a fresh result with both the label and the comment set.
+	 * in every position, 125 keys in all, so only those triples get a specific reading. Any other
+	 * argument except -1 is rejected before packing and yields 不详 with an out-of-range comment.
+	 * Every call returns a fresh result with both the label and the comment set.
 	 */
 	public static GoodBadResult getGoodBad(int sky, int man, int earth) {
 		GoodBadResult result = new GoodBadResult();
@@ -26,19 +43,27 @@
 		// the default branch, whatever the other two numbers are.
 		if (sky == -1 || man == -1 || earth == -1) {
 			tmp = -1;
+		} else if (!isInRange(sky) || !isInRange(man) || !isInRange(earth)) {
+			// Any other number outside the table's range would either miss the table or be packed
+			// into the key of an unrelated triple, so it gets a key of its own instead.
+			tmp = KEY_OUT_OF_RANGE;
 		} else {
 			// Puts sky in the hundreds, man in the tens and earth in the units. For example, (2,
-			// 3, 1) becomes 231, which the table labels 凶. Each key is unique only while every
-			// number stays within 0..9. For instance, (1, 0, 10) also yields 110, the same key as
-			// (1, 1, 0).
+			// 3, 1) becomes 231, which the table labels 凶. The range check above keeps every
+			// number within 0..4, so each triple gets its own key. Without it, (1, 0, 10) would
+			// also yield 110, the same key as (1, 1, 0).
 			tmp = sky * 100 + man * 10 + earth;
 		}
 		String comment = "";
-		// Case labels run in ascending key order, grouped first by sky and then by man. Because a
-		// leading zero disappears, the sky = 0 group uses keys 0 through 44 rather than 000
-		// through 044. Every case assigns both strings before its break, so no branch leaves the
-		// initial values in place.
+		// Case labels run in ascending key order, grouped first by sky and then by man. The
+		// negative out-of-range key comes first. Because a leading zero disappears, the sky = 0
+		// group uses keys 0 through 44 rather than 000 through 044. Every case assigns both
+		// strings before its break, so no branch leaves the initial values in place.
 		switch (tmp) {
+		case KEY_OUT_OF_RANGE:
+			goodOrBad = "不详";
+			comment = "天、人、地的数字超出可判断的范围（0至4）！";
+			break;
 		// Key 0 is the triple (0, 0, 0). All keys below 100 belong to sky = 0, so 23, for example,
 		// stands for (0, 2, 3).
 		case 0:
@@ -477,8 +502,8 @@
 			goodOrBad = "凶";
 			comment = "一遇成功而受挫，容易患脑溢血或心脏麻痹。";
 			break;
-		// 444 is the highest key in the table. Any larger packed value, for example 450 from (4,
-		// 5, 0), falls through to the default branch.
+		// 444 is the highest key in the table. A triple such as (4, 5, 0) never packs to 450: the
+		// range check turns it into the out-of-range key first.
 		case 411:
 			goodOrBad = "凶";
 			comment = "有急变的灾祸，难以成功。";
@@ -555,9 +580,10 @@
 			goodOrBad = "凶";
 			comment = "病弱而短寿，流离失所，行为不检。";
 			break;
-		// This branch catches the -1 key from the guard and every key outside the 125 listed, such
-		// as 5 from (0, 0, 5). It is the only path that yields the label 不详, and its comment says
-		// a character was not found in the name or in the character data.
+		// This branch catches the -1 key from the guard. The range check keeps every other packed
+		// key among the 125 listed, so for any other key it only serves as a safeguard. Besides
+		// the out-of-range case it is the only path that yields the label 不详, and its comment
+		// says a character was not found in the name or in the character data.
 		default:
 			goodOrBad = "不详";
 			comment = "名字中或包含字形档中暂时没有汉字！";
